The metadata tests read every catalog result by column position, yet most programs and tools read these results by column name, such as TABLE_NAME or COLUMN_SIZE. Nothing checks that getSchemas, getTables, getColumns and the local or empty result sets carry the standard JDBC labels in the standard order. A result with the right values under the wrong labels would pass every test and still break real clients. Both catalog paths should be shown to give the same rows by label as by position, with correct headers, including on empty results.

Every check in the catalog tests reads by column number, most of them through `rows`, which takes column numbers and calls `getString(int)`. The comment above the `getColumns` assertion in `assertCatalog` lists the names TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE and so on, but it is only a comment. The code never asks the result set what its columns are called. If the default show/describe path or the native path built its result with a misspelled or missing label, for example TABLE_SCHEMA instead of TABLE_SCHEM, or put REMARKS in the wrong place in the header, the positional reads would still find the right cells and every test would pass.

That gap matters because reading by index is the exception. Schema browsers, ORMs and migration tools call `getString("TABLE_NAME")` or `getInt("DATA_TYPE")`, and many also walk `getMetaData()` of the catalog result to build a grid header. For those clients the header is part of the contract just as much as the cell values. Those contracts are fixed by `DatabaseMetaData` itself, so the test can state them exactly.

I want two kinds of check. The first reads by label and compares against the values already pinned by position. That shows the label names the same column the position does. The second reads the header directly through `ResultSetMetaData.getColumnLabel` and compares it with the JDBC order. That covers empty results, where no row exists to read by name, and it covers the columns the tests never read.

For the first kind I add a sibling to `rows` called `rowsByLabel`. It has the same shape, a try-with-resources over the result and a `StringJoiner` of `String.valueOf` cells, but it loops over label strings and calls `getString(String)`. I avoid overloading `rows` with a `String...` variant. Both overloads would be varargs, and a call with nothing after the result set would be ambiguous. A separate name also makes each assertion state how it reads. SQL nulls still come out as the word null, so the expected strings carry over unchanged.

For the second kind, `labels(rs, count)` returns the first `count` labels joined by blanks and closes the result. It checks only a prefix on purpose. JDBC defines ten columns for `getTables` and eighteen or more for `getColumns`, and a driver may append its own extras. Pinning the total count would tie the test to details the spec leaves open. Before reading, it asserts that the column count is at least `count`, so a short header fails clearly rather than throwing from `getColumnLabel` with an index error.

Inside `assertCatalog` I add label reads next to the existing positional ones, so both the default path and the native path run them. For `getSchemas(null, "meta\\_db%")` the positional check gives `[meta_db1, meta_db2]` from column 1. Reading TABLE_SCHEM and TABLE_CATALOG by label should give `[meta_db1 null, meta_db2 null]`, which agrees with the existing `getSchemas()` check that column 2 is null for every schema. For `getTables(null, "meta_db_", "meta%", null)` I move the expected five-row set into a local `tables`. I then compare both the positional read of columns 1 to 5 and the label read of TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS against it. Take the meta_t1 row: by position it is `null meta_db1 meta_t1 TABLE first table`, and by label it must be the same string. A driver that labelled column 5 as anything but REMARKS would now fail this line with an SQLException from `getString`.

The `getColumns` check gets the same treatment. The expected six-row list, which still carries `noRemark` for the uncommented columns, moves into a local `columns`. The label read uses the eleven names the comment already lists, in the order of positions 2, 3, 4, 5, 6, 7, 9, 11, 12, 17 and 18. So on the native path the `name` row must read `meta_db1 meta_t1 name 12 string 2147483647 null 1 None 2 YES` both ways, and on the default path the remark is empty both ways. The following comment, about string sizes and the `%d` pattern, stays true, and so does the closing check that the session is still in meta_db2.

The header checks go into a new test that loops over the default and native paths, as the other two-path tests do. It connects with DatabaseName=meta_db2 so that it can end by checking that `currentTables` still shows meta_t3 and meta_v2. Each `labels` call closes its result before reading any row. The early-close test already says that must leave the session alone, and checking it here once more costs one line.

In that test, `getSchemas` gets the two labels TABLE_SCHEM and TABLE_CATALOG, and `getTables` gets its first five. `getColumns` gets all eighteen standard ones: TABLE_CAT through IS_NULLABLE, including BUFFER_LENGTH, NUM_PREC_RADIX, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH. The positional tests skip those six, so a mislabelled one would otherwise never show. `getTables` with the pattern `nothing%` is checked too. The existing test only shows it has no rows. A client still builds a header from it, so its five labels must be the same as for a full result.

The local lists and the empty results answer the same way on both paths. The header checks still belong with the others, because a client reads these results by name as well. The single column of `getTableTypes` must be TABLE_TYPE, and that of `getCatalogs` must be TABLE_CAT, even though the catalogs result holds no rows. The first two columns of `getTypeInfo` are TYPE_NAME and DATA_TYPE. The first seven of `getIndexInfo` end in TYPE, the column the local-lists test reads as 0. `getPrimaryKeys`, `getImportedKeys` and `getUDTs` each get a prefix of their standard headers. These are exactly the empty sets the local-lists test accepts, and their headers are the part a client still uses.

Two more edge cases come with reading by name. JDBC says `findColumn` and the label getters ignore case. The new test therefore asserts that `findColumn("table_name")` is 3 and that `getString("Table_Name")` on the meta_t2 row gives meta_t2. An unknown label must be an SQLException, not a null cell, in the same spirit as the native-path check for a column without type info. I write that one in the file's usual try, `fail()`, empty catch form.

I considered checking only label reads, without the header, and also the reverse. Label reads alone cannot see the columns nobody reads, and they cannot check an empty result. Headers alone do not prove that the label lookup reaches the right cell, since a result set could report one header and map names differently inside. Checking both costs two small helpers.

The file comment at the top names the helpers and lists what the other tests cover. It needs `rowsByLabel` and `labels` added, and the header test added to that list, or it would no longer be complete. `ResultSetMetaData` is the only new import. No existing assertion gets looser: the two expected values that move into locals are compared exactly as before, and every other new line is an extra check.

@@ -1,10 +1,12 @@
 /*
  * Tests catalog metadata against meta_db1 and meta_db2, which createDatabases builds once with
- * three tables and two views. rows flattens chosen columns of a result set into strings, and
+ * three tables and two views. rows flattens chosen columns of a result set into strings,
+ * rowsByLabel does the same by column label, labels reads the header of a result, and
  * currentTables lists the session's tables with show tables. Together they let each test check
  * that a catalog call leaves the session's current database unchanged. assertCatalog runs one walk
- * on both the default and the native catalog path. The other tests cover early closing, vanished
- * schemas, UseCurrentSchema, local lists, refused calls and scalar answers.
+ * on both the default and the native catalog path, by position and by label. The other tests cover
+ * the standard column labels, early closing, vanished schemas, UseCurrentSchema, local lists,
+ * refused calls and scalar answers.
  */
 package dratalix.jdbc.hive;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -76,6 +79,34 @@
         }
     }
 
+    /** Like rows, but reads the given columns by label, as most programs do; closes the result. */
+    private static List<String> rowsByLabel(ResultSet rs, String... labels) throws SQLException {
+        List<String> out = new ArrayList<>();
+        try (ResultSet r = rs) {
+            while (r.next()) {
+                StringJoiner row = new StringJoiner(" ");
+                for (String l : labels)
+                    row.add(String.valueOf(r.getString(l)));
+                out.add(row.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The labels of the first count columns of a result, joined by blanks; closes the result. */
+    private static String labels(ResultSet rs, int count) throws SQLException {
+        // Only a prefix is checked, since a driver may append columns of its own after the
+        // standard ones.
+        try (ResultSet r = rs) {
+            ResultSetMetaData meta = r.getMetaData();
+            assertTrue(meta.getColumnCount() >= count);
+            StringJoiner out = new StringJoiner(" ");
+            for (int c = 1; c <= count; c++)
+                out.add(meta.getColumnLabel(c));
+            return out.toString();
+        }
+    }
+
     /** Runs the catalog walk a program makes and checks it; noRemark is what a column without comment reports. */
     private static void assertCatalog(String properties, String noRemark) throws SQLException {
         // The session starts in meta_db2, so before holds meta_t3 and meta_v2, and each later
@@ -91,12 +122,18 @@
             // In the pattern, \\_ matches only a literal underscore and % matches any run, so
             // default is excluded.
             assertEquals(Arrays.asList("meta_db1", "meta_db2"), rows(md.getSchemas(null, "meta\\_db%"), 1));
+            // A program reads the schema by its label, which must give the same list.
+            assertEquals(Arrays.asList("meta_db1 null", "meta_db2 null"),
+                    rowsByLabel(md.getSchemas(null, "meta\\_db%"), "TABLE_SCHEM", "TABLE_CATALOG"));
             assertEquals(before, currentTables(c));
 
             // The walk lists by schema, the native call by type: the rows are compared as sets.
-            assertEquals(new TreeSet<>(Arrays.asList("null meta_db1 meta_t1 TABLE first table", "null meta_db1 meta_t2 TABLE null",
-                    "null meta_db1 meta_v1 VIEW null", "null meta_db2 meta_t3 TABLE null", "null meta_db2 meta_v2 VIEW null")),
-                    new TreeSet<>(rows(md.getTables(null, "meta_db_", "meta%", null), 1, 2, 3, 4, 5)));
+            TreeSet<String> tables = new TreeSet<>(Arrays.asList("null meta_db1 meta_t1 TABLE first table", "null meta_db1 meta_t2 TABLE null",
+                    "null meta_db1 meta_v1 VIEW null", "null meta_db2 meta_t3 TABLE null", "null meta_db2 meta_v2 VIEW null"));
+            assertEquals(tables, new TreeSet<>(rows(md.getTables(null, "meta_db_", "meta%", null), 1, 2, 3, 4, 5)));
+            // Read by label, the same call gives the same rows.
+            assertEquals(tables, new TreeSet<>(rowsByLabel(md.getTables(null, "meta_db_", "meta%", null),
+                    "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS")));
             // The VIEW filter keeps only the two views, and the schema pattern meta% spans both
             // databases.
             assertEquals(Arrays.asList("meta_db1 meta_v1", "meta_db2 meta_v2"),
@@ -108,13 +145,17 @@
             assertEquals(before, currentTables(c));
 
             // TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE TYPE_NAME COLUMN_SIZE DECIMAL_DIGITS NULLABLE REMARKS ORDINAL_POSITION IS_NULLABLE
-            assertEquals(Arrays.asList("meta_db1 meta_t1 id 4 int 10 0 1 the id 1 YES",
+            List<String> columns = Arrays.asList("meta_db1 meta_t1 id 4 int 10 0 1 the id 1 YES",
                     "meta_db1 meta_t1 name 12 string 2147483647 null 1 " + noRemark + " 2 YES",
                     "meta_db1 meta_t1 v 12 varchar 20 null 1 " + noRemark + " 3 YES",
                     "meta_db1 meta_t1 ch 1 char 5 null 1 " + noRemark + " 4 YES",
                     "meta_db1 meta_t1 d 3 decimal(10,2) 10 2 1 " + noRemark + " 5 YES",
-                    "meta_db1 meta_t1 ts 93 timestamp 29 9 1 " + noRemark + " 6 YES"),
-                    rows(md.getColumns(null, "meta_db1", "meta_t1", null), 2, 3, 4, 5, 6, 7, 9, 11, 12, 17, 18));
+                    "meta_db1 meta_t1 ts 93 timestamp 29 9 1 " + noRemark + " 6 YES");
+            assertEquals(columns, rows(md.getColumns(null, "meta_db1", "meta_t1", null), 2, 3, 4, 5, 6, 7, 9, 11, 12, 17, 18));
+            // The same columns read by the labels named above must give the same rows.
+            assertEquals(columns, rowsByLabel(md.getColumns(null, "meta_db1", "meta_t1", null), "TABLE_SCHEM", "TABLE_NAME",
+                    "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "DECIMAL_DIGITS", "NULLABLE", "REMARKS",
+                    "ORDINAL_POSITION", "IS_NULLABLE"));
             // The column pattern selects columns and keeps their positions in the table.
             assertEquals(Arrays.asList("meta_t1 id 1", "meta_t1 d 5"), rows(md.getColumns(null, "meta_db%", "meta\\_t%", "%d"), 3, 4, 17));
             // In the column checks above, a string column reports size 2147483647
@@ -196,6 +237,48 @@
                 assertEquals(Arrays.asList("walk_3 t3"), rows(rs, 2, 3));
                 assertEquals(Arrays.asList("meta_t3", "meta_v2"), currentTables(c));
             }
+        }
+    }
+
+    /**
+     * Programs and tools read catalog results by column name, so each result must carry the JDBC
+     * labels in the JDBC order, also when it holds no rows.
+     */
+    @Test
+    public void catalogResultsCarryTheStandardLabels() throws SQLException {
+        for (String path : new String[] {"", ";UseNativeCatalogFunctions=true"})
+        try (Connection c = connect(";DatabaseName=meta_db2" + path)) {
+            DatabaseMetaData md = c.getMetaData();
+            assertEquals("TABLE_SCHEM TABLE_CATALOG", labels(md.getSchemas(), 2));
+            assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS", labels(md.getTables(null, "meta_db1", "%", null), 5));
+            assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME DATA_TYPE TYPE_NAME COLUMN_SIZE BUFFER_LENGTH"
+                    + " DECIMAL_DIGITS NUM_PREC_RADIX NULLABLE REMARKS COLUMN_DEF SQL_DATA_TYPE SQL_DATETIME_SUB"
+                    + " CHAR_OCTET_LENGTH ORDINAL_POSITION IS_NULLABLE", labels(md.getColumns(null, "meta_db1", "meta_t1", null), 18));
+            // A result without rows still has the full header.
+            assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE REMARKS", labels(md.getTables(null, "meta%", "nothing%", null), 5));
+            // The local lists and the empty sets carry their standard headers too.
+            assertEquals("TABLE_TYPE", labels(md.getTableTypes(), 1));
+            assertEquals("TYPE_NAME DATA_TYPE", labels(md.getTypeInfo(), 2));
+            assertEquals("TABLE_CAT", labels(md.getCatalogs(), 1));
+            assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME NON_UNIQUE INDEX_QUALIFIER INDEX_NAME TYPE",
+                    labels(md.getIndexInfo(null, "meta_db1", "meta_t1", false, true), 7));
+            assertEquals("TABLE_CAT TABLE_SCHEM TABLE_NAME COLUMN_NAME KEY_SEQ PK_NAME",
+                    labels(md.getPrimaryKeys(null, "meta_db1", "meta_t1"), 6));
+            assertEquals("PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME", labels(md.getImportedKeys(null, "meta_db1", "meta_t1"), 4));
+            assertEquals("TYPE_CAT TYPE_SCHEM TYPE_NAME CLASS_NAME DATA_TYPE REMARKS BASE_TYPE", labels(md.getUDTs(null, null, "%", null), 7));
+            // Labels are found regardless of case, and an unknown label fails as an SQLException.
+            try (ResultSet rs = md.getTables(null, "meta_db1", "meta_t2", null)) {
+                assertEquals(3, rs.findColumn("table_name"));
+                assertTrue(rs.next());
+                assertEquals("meta_t2", rs.getString("Table_Name"));
+                try {
+                    rs.getString("NO_SUCH_COLUMN");
+                    fail();
+                } catch (SQLException e) {
+                }
+            }
+            // Reading only the headers must leave the session in meta_db2 as well.
+            assertEquals(Arrays.asList("meta_t3", "meta_v2"), currentTables(c));
         }
     }
 
